The code that builds the shared user-settings form repeats the same sequence by hand for almost every entry: create the unit, label it, add it to the group. Each time the field is named three times. A new entry that misses a step still compiles, but shows up without a label or not at all. The profile and password entries also sit in one long method.

Please restructure this so that a labelled entry is declared in one statement and the two sections can be read separately. The form itself must stay the same: same group, units, order, labels and read-only login name.

The group is assembled in a single method that goes from the login name down to the repeated password. Apart from the login name and the avatar, every entry has the same shape: assign a new unit to its field, call setLabel with a text from UserSettingsViewResId, then call group.addUnit. The shape is written out afresh each time, so nothing but care keeps the three statements of one entry together.

The weak point is what happens when they drift apart. Leaving out group.addUnit for a new unit gives code that compiles and a field that is not null, yet the group never receives the unit. Copying the phone block for another entry and missing one of the last two mentions of unitPhone relabels the phone unit or adds it twice. In neither case does the compiler have anything to object to.

I want labelling and adding to be one operation. A small private method, addLabelledUnit, takes the group, the label's resource id and the freshly created unit, sets the label, adds the unit and returns it. The field is then assigned from that return value and is named once. Forgetting to add is no longer possible for an entry that goes through it, and the label is a required argument.

The full name shows the difference. Today UNIT_FULLNAME goes into a new text unit stored in unitFullName, a second statement labels it with the text for UserSettingsViewResId.FullName, and a third adds it. Under the new lines one statement passes the same id and the same resource, and the helper makes the same setLabel and addUnit calls in the same sequence. The group receives the same kind of unit with the same label at the same position, directly after the name.

One small difference in timing exists: the field is now assigned after the unit has joined the group, where before it was assigned first. That would matter only if getText, setLabel or addUnit looked at the controller's fields while running, which is very unlikely for calls that receive everything they need as arguments. By the time the building method finishes, all the fields are set just as they are now.

The login name needs separate treatment because it is also read-only. I keep its creation and the setReadOnly(true) call as plain statements and pass the finished unit to the helper last. The flag is then set before the label instead of after it, but both are still in place before the unit is added. Calling setReadOnly on the helper's result would be shorter, but it would move the flag to after addUnit, and I would rather not depend on the group noticing later changes.

The avatar is the other exception: it has no setLabel call today. It keeps its direct group.addUnit call. Passing a null label through the helper would mean either a setLabel call that does not happen now or a special case inside the helper, and both are worse than one visible exception. The comment on the new profile method says why it stands apart.

The helper comes in two overloads, one for NxBridgeInputTextUnit and one for NxBridgeInputPasswordUnit. A single generic method would need a common type that offers setLabel, and the present calls only establish that both concrete classes have it. Two short overloads use exactly the calls already made and return the exact type each field needs. A table of ids and labels walked by a loop is another option, but each unit has to end up in its own named field, so the loop would need a setter per row and would be harder to read than the statements it replaces.

With the entries this short, the split into sections comes cheaply. The building method creates the group, labels it with the general text, calls addProfileUnits and then addPasswordUnits, and finally registers the group. I considered giving the passwords a group of their own, but that would change what the form presents, and the aim is to leave it alone. Both methods therefore fill the same group, and the order of the two calls carries the order of the form. The method comment needs to say so, since the listing order is no longer visible in one body. Registration through addGroup still comes after all nine units are in.

For callers nothing should change. UserSettingsEditController extends UserSettingsBaseController and presumably works with the unit fields, whose names and types I leave as they are. The new methods are private, so they add nothing for a subclass to override, which is also sensible for code that runs while the controller is being built. The label parameter is typed as UserSettingsViewResId because every unit label comes from there; only the group's own label uses CommonStringsResId, and that call stays where it is.

A test should pin down the finished group rather than the helpers: nine units in the order name, full name, phone, address, email, avatar, current password, new password, repeat password. It should check that the name unit is read-only, that the avatar has no label set by this code, and that each of the others carries the text of its own resource. The last check matters most, because a swapped label is a mistake the new form still allows. Such a test should hold for the present code as well, which makes it a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * Builds the shared user-settings form as one group of text and password input units. The units
  * are exposed to subclasses, which fill them and read them back on save. The constructor stores
  * the data handler before creating the group. Save results are typed as UserSettingsSaveResponse
- * through the bridge controller's type parameter.
+ * through the bridge controller's type parameter. A unit with a label is labelled and added to the
+ * group in one step by addLabelledUnit.
  */
 package com.drasalor.dashboard.frontend.views.usersettings;
 
@@ -53,52 +54,72 @@
     }
 
     /**
-     * Units are added in the order the form lists them, and the group is registered with addGroup
-     * only after all nine are in place.
+     * Units are added in the order the form lists them, profile before passwords, and the group is
+     * registered with addGroup only after all nine are in place.
      */
     private void createGroupBasic() {
         final NxBridgeGroup group = new NxBridgeGroup(UserSettingsUnitIds.GROUP_BASIC);
         group.setLabel(getText(CommonStringsResId.CommonStrings_general));
 
-        unitName = new NxBridgeInputTextUnit(UserSettingsUnitIds.UNIT_NAME);
-        unitName.setLabel(getText(UserSettingsViewResId.Name));
-        // The login name is displayed but not editable, and the edit controller never writes it
-        // back to the record.
-        unitName.setReadOnly(true);
-        group.addUnit(unitName);
-
-        unitFullName = new NxBridgeInputTextUnit(UserSettingsUnitIds.UNIT_FULLNAME);
-        unitFullName.setLabel(getText(UserSettingsViewResId.FullName));
-        group.addUnit(unitFullName);
-
-        unitPhone = new NxBridgeInputTextUnit(UserSettingsUnitIds.UNIT_PHONE);
-        unitPhone.setLabel(getText(UserSettingsViewResId.Phone));
-        group.addUnit(unitPhone);
-
-        unitAddress = new NxBridgeInputTextUnit(UserSettingsUnitIds.UNIT_ADDRESS);
-        unitAddress.setLabel(getText(UserSettingsViewResId.Address));
-        group.addUnit(unitAddress);
-
-        unitEmail = new NxBridgeInputTextUnit(UserSettingsUnitIds.UNIT_EMAIL);
-        unitEmail.setLabel(getText(UserSettingsViewResId.Email));
-        group.addUnit(unitEmail);
-
-        unitAvatar = new NxBridgeInputTextUnit(UserSettingsUnitIds.UNIT_AVATAR);
-        group.addUnit(unitAvatar);
-
-        unitCurrentPassword = new NxBridgeInputPasswordUnit(UserSettingsUnitIds.UNIT_CURRENT_PASSWORD);
-        unitCurrentPassword.setLabel(getText(UserSettingsViewResId.CurrentPassword));
-        group.addUnit(unitCurrentPassword);
-
-        unitNewPassword = new NxBridgeInputPasswordUnit(UserSettingsUnitIds.UNIT_NEW_PASSWORD);
-        unitNewPassword.setLabel(getText(UserSettingsViewResId.NewPassword));
-        group.addUnit(unitNewPassword);
-
-        unitRepeatPassword = new NxBridgeInputPasswordUnit(UserSettingsUnitIds.UNIT_REPEAT_PASSWORD);
-        unitRepeatPassword.setLabel(getText(UserSettingsViewResId.RepeatPassword));
-        group.addUnit(unitRepeatPassword);
+        addProfileUnits(group);
+        addPasswordUnits(group);
 
         addGroup(group);
     }
 
+    /**
+     * The avatar is added directly because it gets no label.
+     */
+    private void addProfileUnits(final NxBridgeGroup group) {
+        unitName = new NxBridgeInputTextUnit(UserSettingsUnitIds.UNIT_NAME);
+        // The login name is displayed but not editable, and the edit controller never writes it
+        // back to the record.
+        unitName.setReadOnly(true);
+        addLabelledUnit(group, UserSettingsViewResId.Name, unitName);
+
+        unitFullName = addLabelledUnit(group, UserSettingsViewResId.FullName,
+                new NxBridgeInputTextUnit(UserSettingsUnitIds.UNIT_FULLNAME));
+
+        unitPhone = addLabelledUnit(group, UserSettingsViewResId.Phone,
+                new NxBridgeInputTextUnit(UserSettingsUnitIds.UNIT_PHONE));
+
+        unitAddress = addLabelledUnit(group, UserSettingsViewResId.Address,
+                new NxBridgeInputTextUnit(UserSettingsUnitIds.UNIT_ADDRESS));
+
+        unitEmail = addLabelledUnit(group, UserSettingsViewResId.Email,
+                new NxBridgeInputTextUnit(UserSettingsUnitIds.UNIT_EMAIL));
+
+        unitAvatar = new NxBridgeInputTextUnit(UserSettingsUnitIds.UNIT_AVATAR);
+        group.addUnit(unitAvatar);
+    }
+
+    private void addPasswordUnits(final NxBridgeGroup group) {
+        unitCurrentPassword = addLabelledUnit(group, UserSettingsViewResId.CurrentPassword,
+                new NxBridgeInputPasswordUnit(UserSettingsUnitIds.UNIT_CURRENT_PASSWORD));
+
+        unitNewPassword = addLabelledUnit(group, UserSettingsViewResId.NewPassword,
+                new NxBridgeInputPasswordUnit(UserSettingsUnitIds.UNIT_NEW_PASSWORD));
+
+        unitRepeatPassword = addLabelledUnit(group, UserSettingsViewResId.RepeatPassword,
+                new NxBridgeInputPasswordUnit(UserSettingsUnitIds.UNIT_REPEAT_PASSWORD));
+    }
+
+    /**
+     * Labels the unit before adding it, and returns it so that the caller can assign its field in
+     * the same statement.
+     */
+    private NxBridgeInputTextUnit addLabelledUnit(final NxBridgeGroup group, final UserSettingsViewResId label,
+            final NxBridgeInputTextUnit unit) {
+        unit.setLabel(getText(label));
+        group.addUnit(unit);
+        return unit;
+    }
+
+    private NxBridgeInputPasswordUnit addLabelledUnit(final NxBridgeGroup group, final UserSettingsViewResId label,
+            final NxBridgeInputPasswordUnit unit) {
+        unit.setLabel(getText(label));
+        group.addUnit(unit);
+        return unit;
+    }
+
 }
